The game bar always draws both an info button and an exit button. A screen that has no info to show can only leave the info callback at its default, and the user then gets an info button that looks usable but does nothing when tapped. Let a caller say that there is no info, so that the bar holds only the exit button, without a stray divider beside it. Existing calls, including those that pass no callbacks at all, must look and behave as they do today. Provide previews of the exit-only bar on both backgrounds.

InfoAndExitButtons takes two callbacks, onExitClicked and onInfoClicked, and both have the type () -> Unit with an empty lambda as default. The row always emits three children: an IconButton with the Info icon, a Divider, and an IconButton with the Close icon. Nothing in the parameters influences which of these children appear. The signature therefore lets a caller choose what a tap does, but not whether the info button exists.

That is a gap rather than a cosmetic matter, because of the default value. A caller without any info to offer naturally omits onInfoClicked. The info button is still drawn, still announces itself through the content description "Info", and still accepts taps, but the tap runs an empty lambda. The user cannot tell this from a broken button. For someone using a screen reader it is arguably worse, since the description promises something that never comes.

The caller needs a way to say "there is no info here", and the callback is the right place to say it. I make the type of onInfoClicked nullable and let null mean that the button is left out. A button without an action has no reason to be shown, so one value expresses both facts. It also rules out contradictory calls, such as one that supplies a handler for a button it has hidden.

The obvious alternative is a separate Boolean parameter, but it has no harmless position in this signature. If it goes last, a call that passes the info callback as a trailing lambda stops compiling, because the trailing lambda must match the last parameter. If it goes between the callbacks, a call that passes both of them positionally inside the parentheses breaks, and if it goes first, any positional call breaks. Widening the existing parameter type avoids all of this: a non-null lambda is still accepted in every position, including the trailing one. I have not checked which call styles the rest of the program uses, and with this approach I do not need to.

The default needs care. It is tempting to make null the default, so that omitting the callback hides the button, and that would arguably be the cleaner design from scratch. It would, however, silently change what every call without an info callback draws today, including the plain InfoAndExitButtons() in the existing previews. I keep the empty lambda as the default, so hiding the button is an explicit choice. The price is that a caller who merely omits the callback still gets the inert button, so the KDoc has to spell out the meaning of null.

The divider has to follow the info button. Its only purpose is to separate the two buttons, and a divider at the start of a bar with a single button would look like a drawing fault. I therefore put the info IconButton and the Divider under one null check, while the exit IconButton stays outside it and is always emitted. Inside the check, Kotlin smart-casts onInfoClicked to a non-null function type, because it is a plain function parameter, so it can be passed to onClick directly with no wrapper lambda. No new import is required either.

Two calls show the difference. Today InfoAndExitButtons() produces info, divider, exit, and a tap on info does nothing; afterwards it produces exactly the same, because the default is still an empty lambda and not null. Today InfoAndExitButtons(onInfoClicked = null) does not compile, since null is not a () -> Unit. Afterwards it compiles, the condition is false, and the row emits just the exit button, whose onClick is still onExitClicked.

A caller may also switch between null and a real callback while the bar is on screen, for instance when info becomes available later. Because the parameter is read during composition, a recomposition with the new value adds or removes the info button and the divider together. The exit button keeps its own call site outside the condition, so its remembered state should survive the switch. With the row's Arrangement.Start, the exit button moves to the start when it is alone. The bar probably becomes narrower as well, which is what I want from a bar with one button, though the previews are the place to confirm it.

Several comments have to change with the behaviour. The header says that two previews render the bar, which becomes four, and it should mention that the info button can be left out. The comment in the row lists info, divider and exit as if they were always present, so it has to say that the first two depend on the callback. I add one exit-only preview on the plain background and one on 0xFF34322E, placed so that the existing phrase "Same content as the first preview" remains true.

A Compose UI test could pin this down with the content descriptions. With default arguments, nodes described as "Info" and "Exit" should both exist. With a null info callback, "Info" should be absent, "Exit" should exist, and clicking it should call onExitClicked once. A third case should pass a real info callback and check that clicking "Info" invokes it and leaves the exit callback alone. The missing divider has no description to search for, so the exit-only previews are the practical check for that.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded, translucent bar holding an info button and a close button, separated by a
- * thin vertical divider, and passes each tap to the caller's callback. Two previews render it
- * inside the app theme over two different backgrounds.
+ * thin vertical divider, and passes each tap to the caller's callback. A caller with no info to
+ * show can leave out the info button and the divider. Four previews render the bar inside the app
+ * theme, with and without the info button, over two different backgrounds.
  */
 package com.ralraria.chessup.common.ui
 
@@ -31,11 +32,15 @@
 /**
  * Both callbacks default to empty lambdas, so the previews can call this with no arguments and
  * taps there do nothing.
+ *
+ * @param onExitClicked called on each tap of the exit button, which is always shown.
+ * @param onInfoClicked called on each tap of the info button. Pass null when there is no info to
+ * show: the info button and the divider are then left out, and the bar holds only the exit button.
  */
 @Composable
 fun InfoAndExitButtons(
     onExitClicked: () -> Unit = {},
-    onInfoClicked: () -> Unit = {},
+    onInfoClicked: (() -> Unit)? = {},
 ) {
     // The fixed 40dp height bounds the row below, so the divider's fillMaxHeight has a finite
     // height to fill.
@@ -48,22 +53,25 @@
         elevation = 0.dp,
     ) {
         // Children are laid out left to right in declaration order: info, divider, then exit.
+        // Info and divider are present only when there is an info callback.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            IconButton(onClick = onInfoClicked, content = {
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = "Info",
+            if (onInfoClicked != null) {
+                IconButton(onClick = onInfoClicked, content = {
+                    Icon(
+                        imageVector = Icons.Default.Info,
+                        contentDescription = "Info",
+                    )
+                })
+                // The divider is 1dp wide and fills the row's height.
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp)
                 )
-            })
-            // The divider is 1dp wide and fills the row's height.
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp)
-            )
+            }
             IconButton(onClick = onExitClicked, content = {
                 Icon(
                     imageVector = Icons.Default.Close,
@@ -82,6 +90,15 @@
     }
 }
 
+/** The bar without info: only the exit button, and no divider next to it. */
+@Preview(showBackground = true)
+@Composable
+private fun GameExitButtonOnlyPreview() {
+    ChessUpTheme {
+        InfoAndExitButtons(onInfoClicked = null)
+    }
+}
+
 /**
  * Same content as the first preview, on an explicit background colour, to check how the
  * translucent card looks against it.
@@ -93,3 +110,12 @@
         InfoAndExitButtons()
     }
 }
+
+/** The bar without info, on the same explicit background colour as the preview above. */
+@Preview(showBackground = true, backgroundColor = 0xFF34322E)
+@Composable
+private fun GameExitButtonOnlyPreviewDark() {
+    ChessUpTheme {
+        InfoAndExitButtons(onInfoClicked = null)
+    }
+}
